The downloads row keeps its downloaded and total counts as plain doubles and stores whatever it is handed. A negative value, NaN or infinity goes straight into the row. The screen then works with nonsense: negative sizes and progress, and a NaN count that never compares equal, so the row can never read as finished. A count can only be zero or more. The row should never hold a negative or non-finite count, and should treat such input as zero. Valid counts must be stored exactly as they are today.

Right now setDownloadedCount and setTotalCount copy their argument straight into the field. Nothing constrains the double, so the row can end up holding -1, NaN or an infinity. That can happen if a value upstream is a sentinel for "unknown" or comes from a division that went wrong. The field comment only says the counts start at 0 until their setter is called. It says nothing about what a setter may store.

The rest of the program uses these numbers directly. The adapter builds the progress bar from getDownloadedCount() / getTotalCount() * 100.0 cast to int. For an article in press it prints the total as a size with (long) getTotalCount(). It decides whether an issue is still in progress by testing isIssueDownloading() together with getDownloadedCount() != getTotalCount(). Each of these goes wrong with a bad count. A negative total prints a negative byte size, and with downloaded 5 and total -1 the progress comes out as (int)(-500.0), which is -500. NaN is the worst case: NaN != x is true for every x, NaN included. So a row whose counts are both NaN can never satisfy the equality the adapter uses as its "done" test.

The fix belongs in the row, not in each reader. The row is the single place every count passes through, and the class header already takes responsibility for how counts are stored ("stored as double whatever unit they carry"). Guarding in the adapter would mean repeating the check at every arithmetic use and every cast, and any later reader would have to remember it too. Throwing IllegalArgumentException from the setters is the other option. But the presenter fills these rows while building the list, and one odd value from stored download data should not take down the whole downloads screen. Storing 0 instead matches the value the field already has before any setter runs, so a bad count simply looks like "no count yet".

The normalisation goes in one private static helper that both setters call, so the two cannot drift apart. It returns the count unchanged when it is finite and above zero, and 0 otherwise. I write the test as count <= 0 rather than count < 0 so that -0.0 also comes back as a plain 0. The sign of a zero total is observable in the adapter's division, where 5 / -0.0 gives negative rather than positive infinity, but this keeps stored zeros uniform. Positive finite values, which are all the presenter rightly passes today, are returned bit for bit. That covers byte totals, the downloaded article-plus-supplement sum and the article total, so those rows see no difference.

Here are two examples. Today, setTotalCount(-1) followed by setDownloadedCount(5) leaves the getters returning -1.0 and 5.0. Afterwards the same calls give 0.0 and 5.0, and a formatted size of a negative number can no longer appear. Today, setDownloadedCount(Double.NaN) and setTotalCount(Double.NaN) give two NaNs that compare unequal, so the adapter keeps taking its still-in-progress branch for that row. Afterwards both read 0.0, they compare equal, and the row no longer counts as in progress because of a bogus value.

I am not changing the adapter's division. A total of 0 still divides by zero there, as it already does for a row whose total was never set. That case is separate and probably belongs in the adapter. The row's job is only to guarantee that what it hands out is a finite, non-negative number. The getters stay plain reads, and key, title, DownloadInfo, the articles/supplements model and the downloading flag are untouched. Equality still rests on the key alone.

Three comments need mending so they stay true. The class header gains a sentence saying non-finite and negative counts are stored as 0. The downloadedCount field comment says its setter never stores such a value. Each of the two setters gets a short doc line stating the same rule at the point of call.

A test should pin down four things. Positive finite values, including fractional ones like 1.5, round-trip unchanged through both setters. -1, NaN, positive infinity and negative infinity all read back as exactly 0.0. -0.0 reads back as 0.0 with a positive sign. And after setting both counts to NaN, getDownloadedCount() == getTotalCount() holds, which is exactly the comparison the adapter relies on.

@@ -2,7 +2,8 @@
  * Mutable holder for one downloads-screen row whose identity rests only on key: equals and
  * hashCode both read key alone. Changing the title, the counts or the DownloadInfo never changes
  * how the row is found in a list or hash set, while changing the key does. Counts are stored as
- * double whatever unit they carry.
+ * double whatever unit they carry; a negative, NaN or infinite count is stored as 0, so a count
+ * read back is always finite and never below zero.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.download.model;
 
@@ -24,7 +25,9 @@
     private String title;
     private DownloadInfo downloadInfo;
     /**
-     * Starts at 0, like totalCount, until its setter is called.
+     * Starts at 0, like totalCount, until its setter is called. Neither setter ever stores a
+     * negative, NaN or infinite value; such a value is stored as 0 instead, so a count can always
+     * be compared with the other one and used in arithmetic.
      */
     private double downloadedCount;
     private double totalCount;
@@ -81,12 +84,18 @@
         this.downloadInfo = downloadInfo;
     }
 
+    /**
+     * Stores the downloaded count; a negative, NaN or infinite value is stored as 0.
+     */
     public void setDownloadedCount(double downloadedCount) {
-        this.downloadedCount = downloadedCount;
+        this.downloadedCount = sanitizeCount(downloadedCount);
     }
 
+    /**
+     * Stores the total count; a negative, NaN or infinite value is stored as 0.
+     */
     public void setTotalCount(double totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = sanitizeCount(totalCount);
     }
 
     public void setArticlesSupplementsDownloadModel(ArticlesSupplementsDownloadModel articlesSupplementsDownloadModel) {
@@ -95,6 +104,18 @@
 
     public void setIssueDownloading(boolean issueDownloading) {
         this.issueDownloading = issueDownloading;
+    }
+
+    /**
+     * Returns count unchanged when it is a finite value above zero, and 0 otherwise. A count can
+     * only be zero or more, and NaN never equals anything, so a NaN count would keep the
+     * downloaded and total counts of a row from ever comparing equal.
+     */
+    private static double sanitizeCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
